The lessons screen waits forever when its themes request ends without a usable result: loading never finishes, and nothing says that the request failed. A failed shop catalog request is just as silent, because the freeze price simply stays null.

Loading should end once the themes request is over, whatever its outcome. The screen should be able to tell which of the two requests failed and to repeat only the failed ones, with loading shown again while failed themes are re-requested. Asking for the same data again should replace a request still in progress. Successful loads should behave as they do today.

Both getThemes and getShopCatalog collect a use case's flow and react only when the response is ResponseResult.Success. For the themes, the Success branch is also the only place that sets _isLoading to false, and the flag starts as true. If the flow ends without a Success, the flag therefore stays true for good. For the catalog, _freezePrice is never assigned, and an observer cannot tell a price that is still on its way from one that will not come.

The main question is what counts as a failure. The code here names only one kind of result, Success, and ignores everything else. Another result may well be an error, but it may also be a progress marker emitted before the real answer, so treating the first non-Success as a failure would be a guess. The end of the collection is a safer signal: if collect returns and no Success came by, this request will deliver nothing more. That rule needs no knowledge of the other result types. It also copes with a flow that emits a Success and then something else, which still counts as loaded.

The rule depends on the use case flows completing. A request flow probably does, but this has to be checked for both use cases. If one of them stays open after an error, the screen keeps loading exactly as it does now, so that case gets no worse. An exception thrown by a flow is also left alone: it propagates out of the launched coroutine as it does today, and no failure is recorded for it.

The two requests are independent, so a single failure flag would be too coarse. With one Boolean, a Success for the themes could hide a failed catalog, or a retry would have to fetch both. I expose failedParts instead, a read-only StateFlow of a set of Part values, where Part is THEMES or FREEZE_PRICE. The method retryFailedParts goes through that set and calls the matching public method for each entry. A part that has loaded or is still loading is not in the set, so it is not requested again.

Take a themes flow that emits one non-Success result and completes. Under the present lines the response is skipped, collect returns, and isLoading remains true with no further signal. Under the new lines succeeded is still false after collect, so failedParts becomes a set holding THEMES and isLoading becomes false. If the flow emits a Success instead, themes takes response.data, isLoading becomes false and failedParts stays empty. Apart from the empty set, that is the same outcome as today.

The order of the assignments matters to an observer. On failure I add the part to failedParts before I clear isLoading, so code that reacts to the end of loading can already read the reason. On a repeat after a failure, getThemes sets isLoading to true before loadPart takes THEMES out of the set, so there is no moment that looks like a finished, successful load. A repeat after a Success leaves isLoading at false, as it does now. If that repeat fails, the last themes stay in place and only failedParts changes.

Repeated calls need attention too. Today each call to getThemes starts another collector beside the earlier one. Once the end of a collection carries meaning, that becomes a real hazard: an old request could end without a Success and mark THEMES as failed after a newer one had already loaded the themes. So loadPart keeps one Job per part and cancels the previous one before it launches the next. A cancelled collection leaves collect with a CancellationException and never reaches the check of succeeded, so it cannot record a false failure. The two parts have separate jobs and do not cancel each other.

I pass loadPart a suspending block that receives an onSuccess callback, rather than passing it the flow itself. Each method keeps its own collect and its own assignment, and the bookkeeping sits in one place. LessonsFragment calls getThemes and getShopCatalog without arguments, and both calls stay valid. What the fragment does need is a follow-up: when the themes fail, isLoading now turns false while themes still holds the placeholder with zero counts, so the fragment should consult failedParts before it shows that content.

Tests with fake use case flows should pin down the failing themes flow, the failing catalog flow, and a Success followed by another result, which must not count as a failure. After a catalog failure alone, retryFailedParts should invoke only the catalog use case and leave isLoading untouched. After a themes failure, it should turn isLoading back to true until the new request ends. One more test should call getThemes twice while the first flow is suspended and check that the first collection is cancelled without THEMES entering failedParts.

@@ -1,8 +1,9 @@
 /*
  * Holds the lessons screen's state as flows: a loading flag, the themes response and the freeze
- * price. getThemes and getShopCatalog each launch collection of their use case's flow in
- * viewModelScope. Only Success results change state and other results are ignored, so isLoading
- * stays true until a themes Success arrives.
+ * price, plus the parts that failed to load. getThemes and getShopCatalog each launch collection
+ * of their use case's flow in viewModelScope, replacing their own collection still in progress.
+ * Only Success results change the themes and the price. A collection that ends without any Success
+ * marks its part as failed, and for the themes it also ends isLoading.
  */
 package com.bratavex.features.main.lessons
 
@@ -13,6 +14,7 @@
 import com.bratavex.data.api.response.lessons.ThemesResponse
 import com.bratavex.domain.usecase.lessons.GetThemesUseCase
 import com.bratavex.domain.usecase.shop.GetShopCatalogUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,20 @@
 ) : BaseViewModel() {
     private val _isLoading = MutableStateFlow(true)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * The parts of the screen that are requested separately.
+     */
+    enum class Part { THEMES, FREEZE_PRICE }
+
+    /**
+     * Parts whose latest collection ended without a Success. A part leaves the set as soon as it
+     * is requested again.
+     */
+    private val _failedParts = MutableStateFlow<Set<Part>>(emptySet())
+    val failedParts: StateFlow<Set<Part>> = _failedParts.asStateFlow()
+
+    private val loadJobs = mutableMapOf<Part, Job>()
 
     /**
      * Starts as a placeholder with zero counts and empty lists, so observers get a value before
@@ -59,26 +75,53 @@
     val freezePrice = _freezePrice.asStateFlow()
 
     fun getThemes() {
-        // Each call launches a new collector, so calling this twice runs two collections side by
-        // side.
-        viewModelScope.launch {
+        // A repeat after a failure shows loading again, a repeat after a Success does not.
+        if (Part.THEMES in _failedParts.value) _isLoading.value = true
+        loadPart(Part.THEMES) { onSuccess ->
             getThemesUseCase().collect { response ->
                 if (response is ResponseResult.Success) {
                     _themes.value = response.data
-                    // Set to false only on success and never set back to true here.
                     _isLoading.value = false
+                    onSuccess()
                 }
             }
         }
     }
 
     fun getShopCatalog() {
-        viewModelScope.launch {
+        loadPart(Part.FREEZE_PRICE) { onSuccess ->
             getShopCatalogUseCase().collect { response ->
                 if (response is ResponseResult.Success) {
                     _freezePrice.value = response.data.data.prices.priceForOneFreeze
+                    onSuccess()
                 }
             }
         }
     }
+
+    /**
+     * Requests every part in [failedParts] again and leaves the other parts alone.
+     */
+    fun retryFailedParts() {
+        _failedParts.value.forEach { part ->
+            when (part) {
+                Part.THEMES -> getThemes()
+                Part.FREEZE_PRICE -> getShopCatalog()
+            }
+        }
+    }
+
+    private fun loadPart(part: Part, collectResults: suspend (onSuccess: () -> Unit) -> Unit) {
+        // Cancelled so that an older collection cannot mark the part as failed after a newer one.
+        loadJobs[part]?.cancel()
+        _failedParts.value -= part
+        loadJobs[part] = viewModelScope.launch {
+            var succeeded = false
+            collectResults { succeeded = true }
+            if (!succeeded) {
+                _failedParts.value += part
+                if (part == Part.THEMES) _isLoading.value = false
+            }
+        }
+    }
 }
